When the storage permission needed for an update download is denied, the update screen leaves the user stuck. After a denial that the system would still let us ask about again, nothing is shown, so the Download button appears to do nothing. After a permanent denial, a dialog leads to the app settings, but once the permission is granted there, the screen does nothing with it on return. Every denial should be explained and offer a step that can still work: asking again, or the settings page. Coming back from settings with the permission granted should continue the download without another tap.

The denial path starts in onPermissionsResult. It takes the grant of the first map entry and, when that is false, hands the permission names to showPermissionDeniedDialog. From there the user can end up in two dead ends, and both come from the same cause: the code treats a denial as the end of the flow, although the user has usually just asked for a download and probably still wants it.

The first dead end is the early return on shouldShowRequestPermissionRationale(permissions[0]). The platform returns true there when the user has denied the permission but can still be prompted. That is precisely the moment to explain why the permission matters, yet the present code returns false and shows nothing. The caller ignores the Boolean, so the denial leaves no trace on the screen.

The second dead end comes after a permanent denial. The dialog does appear, and its first action calls PermissionHelper.openAppSettings. Nothing records that the user left for that reason, though, and the activity has no onResume of its own that could look at the permission afterwards. A user who does exactly what the dialog asks returns to a screen that ignores the new grant, and has to work out that the download must be started again.

For the first case I want the same kind of dialog, with ap_general_retry as the label of its first action. That action calls presenter.onDownloadClicked(this), which is probably also what a tap on the Download button does. I prefer this to requesting the permission directly from the activity, because the presenter then stays in charge of whether and how to ask. It still has to be checked that onDownloadClicked does lead to the permission request when the permission is missing.

For the second case I need a small piece of state. A nullable String, permissionAwaitedFromSettings, is set in the settings action just before openAppSettings is called. The new onResume reads it, clears it and asks checkSelfPermission whether the permission is granted now. When the field is null, onResume returns right after the super call, so ordinary resumes cost nothing and change nothing. That covers the screen being opened from AboutUsActivity or through the notification's content intent, since a new instance starts with null.

An alternative would be to call PermissionHelper.hasPermission(this, 3) directly on every resume. I reject that for two reasons. The helper receives a request code, so it probably also requests the permission when it is missing, and a prompt popping up on return from settings would be unwelcome. A check on every resume could also start a download that nobody has just asked for. Testing the one remembered permission with the platform method first avoids both problems.

Once the permission is confirmed, the path should be the same as for a grant given in the system prompt. Today that path is the hasPermission check with code 3, followed by presenter.onPermissionGranted(this). I move those lines into continueDownload and call it from both onPermissionsResult and onResume. The condition and the presenter call stay as they are, so an ordinary grant behaves as before.

I clear the remembered name on the first resume, whether or not the permission turned out to be granted. If the user comes back without granting it, the screen simply stays as it is. Keeping the name until a grant finally arrives would mean that a visit to settings much later, for some other reason, could start a download out of nowhere. Asking for the update again is a clearer signal than a stale memory of an earlier wish.

The field is deliberately not written to saved state. If the activity is destroyed while the settings page is open, the new instance calls presenter.fetchUpdateInfo(this) again, probably on a fresh presenter that knows nothing about the update yet. Calling onPermissionGranted in the first onResume of that instance could run ahead of the fetched information. In that case the user has to ask for the download once more, as today, and I say so in the comment on the field.

Take a result map with WRITE_EXTERNAL_STORAGE mapped to false while the rationale check returns true. The present code takes the else branch, passes both the null and the empty check, then hits the rationale check and returns false, with no dialog. With the new code the same map opens a dialog of type 9 with the attention title, the deny body, a retry action and a cancel action. Choosing retry calls onDownloadClicked.

Now take the same map with the rationale check returning false. Both versions show the dialog with the settings action. Today, choosing it only opens the settings page. With the new code, permissionAwaitedFromSettings first becomes the name of WRITE_EXTERNAL_STORAGE. If the user grants it and returns, onResume sets the field back to null, finds PERMISSION_GRANTED and calls continueDownload, which reaches onPermissionGranted as long as the helper agrees. Without the grant, the field is still reset and nothing else happens.

The two dialogs differ only in the first label and the action behind it, so the construction goes into showPermissionDialog, which takes both as parameters. Cancel still has no callback of its own. The existing catch around show stays as well, because showing a fragment dialog can throw once the activity state is saved. The versionMoreDialog variable exists only to turn that exception into a Boolean, and returning true or false directly says the same thing more plainly. The retry dialog reuses ap_general_permission_deny_body, so someone should check that this text also reads well when it does not lead to settings.

I leave the rule that only the first entry decides. It is tempting to demand that every permission be granted, but some platform versions refuse certain storage permissions regardless of what the user wants, and a stricter rule could then block downloads that work today. The remembered permission is also the first entry, so the answer in onResume concerns the same permission that caused the dialog. The comments on the class and on the denial method have to change too, since the activity now follows up a denial itself.

The tests should pin down both denial cases by their visible outcome: a retry dialog when the rationale check returns true, and a settings dialog when it returns false. For the return from settings, I would check that onPermissionGranted is called exactly once after a grant, that it is not called when the permission is still denied, and that a second resume does not call it again. One more test should cover a plain resume with no settings visit, where the presenter must receive no onPermissionGranted call.

@@ -4,7 +4,9 @@
  * presenter for update info, because the presenter answers by calling this class's view methods,
  * which would throw on unbound fields. Taps on download, stop and the auto-download switch go to
  * the presenter, and so do activity results and granted permissions. The presenter drives what is
- * shown by toggling buttons, the progress group, the changelog and the success image.
+ * shown by toggling buttons, the progress group, the changelog and the success image. A denied
+ * permission is followed up here: the user is offered another try or the app's settings page, and
+ * a grant made in settings is passed to the presenter when the screen resumes.
  */
 package com.cyvirel.app.mvp.setting
 
@@ -53,6 +55,14 @@
     lateinit var mDescription: TextView
     lateinit var mDescDivider: View
     lateinit var mDescTitle: TextView
+
+    /**
+     * The permission the user was sent to the app's settings page for, or null when no such visit
+     * is under way. It is not saved with the instance state: a recreated activity fetches the
+     * update info anew, and the download must then be asked for again.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
     /**
      * Registered in a property initializer so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires. The result code and data Intent are handed to
@@ -71,6 +81,22 @@
         title = getString(StringIds.ap_update_title)
         bindViews()
         presenter.fetchUpdateInfo(this)
+    }
+
+    /**
+     * Continues the download when the user comes back from the settings page with the permission
+     * granted. The awaited permission is cleared on the first resume either way, so a grant made
+     * much later does not start a download by surprise.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        // Checked through the platform first, so that a permission that is still missing leads to
+        // no further step here.
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            continueDownload()
+        }
     }
 
     override fun setAppVersionText(text: String) {
@@ -209,45 +235,66 @@
         // Only the first entry's grant decides the outcome; first() would throw on an empty map.
         val isGranted = permissions.values.first()
         if (isGranted) {
-            // 3 is the permission request code checked by the helper
-            if (PermissionHelper.hasPermission(this, 3)) {
-                presenter.onPermissionGranted(this)
-            }
+            continueDownload()
         } else {
             showPermissionDeniedDialog(permissions.keys.toTypedArray())
         }
     }
 
     /**
-     * Returns false without showing anything for null or empty input, or when the system says a
-     * rationale should be shown for the first permission. Otherwise it offers a dialog whose first
-     * action opens the app's settings page. It returns true only if showing that dialog did not
-     * throw.
+     * Explains the denial of the first permission and offers the step that can still obtain it.
+     * While the system says a rationale should be shown, the user can be prompted again, so the
+     * dialog offers to retry the download. Otherwise it offers the app's settings page and
+     * remembers the permission, so that onResume can continue the download. Returns false for
+     * null or empty input and when the dialog could not be shown.
      */
     private fun showPermissionDeniedDialog(permissions: Array<String>?): Boolean {
         if (permissions == null) return false
         if (permissions.isEmpty()) return false
-        if (shouldShowRequestPermissionRationale(permissions[0]))
-            return false
+        val permission = permissions[0]
+        return if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionDialog(StringIds.ap_general_retry) {
+                presenter.onDownloadClicked(this)
+            }
+        } else {
+            showPermissionDialog(StringIds.ap_general_setting) {
+                permissionAwaitedFromSettings = permission
+                PermissionHelper.openAppSettings(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the permission dialog with the given label and behaviour for its first action; the
+     * second action only cancels. Returns true only if showing the dialog did not throw.
+     */
+    private fun showPermissionDialog(actionLabel: Int, onAction: () -> Unit): Boolean {
         // dialog type 9; remaining options left at their defaults
         val deniedDialog = MessageDialog.newInstance(9,
             title = getString(StringIds.ap_general_attention),
             message = getString(StringIds.ap_general_permission_deny_body),
-            action1 = getString(StringIds.ap_general_setting),
+            action1 = getString(actionLabel),
             action2 = getString(StringIds.ap_general_cancel)).apply {
             setAction1Callback {
-                PermissionHelper.openAppSettings(this@UpdateActivity)
-            }
-        }
-        // Set to null when show throws, so the return value records whether the dialog was
-        // actually shown.
-        var versionMoreDialog: MessageDialog? = deniedDialog
-        try {
+                onAction()
+            }
+        }
+        return try {
             deniedDialog.show(supportFragmentManager, "")
+            true
         } catch (e: Exception) {
-            versionMoreDialog = null
-        }
-        return versionMoreDialog != null
+            false
+        }
+    }
+
+    /**
+     * Shared by a grant from the system prompt and a grant made on the settings page.
+     */
+    private fun continueDownload() {
+        // 3 is the permission request code checked by the helper
+        if (PermissionHelper.hasPermission(this, 3)) {
+            presenter.onPermissionGranted(this)
+        }
     }
 
     private fun bindViews() {
